The published current time lags behind the device clock. It is refreshed a fixed 60 seconds after the task starts and every 60 seconds after that, so a screen showing hours and minutes can be almost a minute behind. The lag can last longer after the device has slept or its clock has been set.

The time should be published as soon as the task starts, then again as each new minute of the device clock begins. After a sleep or a clock change it should catch up within about ten seconds. The other kinds must behave as before.

Kind 6 casts the payload to `PeriodicClock` and loops forever. Each pass calls `delay(60000L)` and only then assigns `clock.timeSource.now()` to `clock.currentTime.value`. The interval is right for a display in minutes, but its phase is whatever second the task happened to start on. Nothing is written during the first 60 seconds either, so until then readers see whatever value the clock held before the task ran.

Suppose the task starts at 12:00:40. The present loop writes at 12:01:40, 12:02:40 and so on. Between 12:01:00 and 12:01:40 a reader that shows hours and minutes still shows 12:00 or something older, and the same 40 second error returns in every minute. The time spent outside `delay` also adds to each cycle, so the phase slowly drifts.

The simplest fix would be to keep one long `delay` and compute its length up to the next minute boundary. That cures the phase, but not sleep. On Android, coroutine delays are timed against a clock that stops while the device is in deep sleep, so a wait that began before the sleep still has its remainder to run after waking. Setting the device clock by hand has a similar effect, because the pending wait knows nothing about the new time.

I therefore have the loop look at the wall clock at least every ten seconds and remember which minute it last published. It writes only when `System.currentTimeMillis()` falls in a different minute. The wait is the smaller of the time left in the minute and `CLOCK_CHECK_MILLIS`. Comparing minutes for inequality rather than for "greater than" means that a clock moved backwards is also picked up. `publishedMinute` starts as null, so the first pass always publishes.

With the same start at 12:00:40, the new loop publishes at once and has 20000 ms left in the minute, so it waits 10000 ms. At 12:00:50 the minute is unchanged and nothing is written. The remaining time is now 10000 ms, so the next check falls at 12:01:00 and publishes there, give or take scheduling delay. For the sleep case, take a publish at 12:05:00, a device that sleeps from 12:05:03 to 12:30:00, and a delay that stands still meanwhile. The present loop would write about 57 seconds after waking, whereas the new one checks and writes about 7 seconds after waking.

The wait can never be zero. For a present-day epoch time the remainder modulo 60000 lies between 0 and 59999, so the time to the boundary lies between 1 and 60000, and the cap brings it to at most 10000. Every pass therefore suspends in `delay`, which is also where cancellation ends the loop. If a check lands a millisecond early because the wall clock was adjusted, it sees the old minute, waits for the short remainder and publishes then. The cost is roughly six cheap checks a minute instead of one, while writes stay at one per minute apart from the initial one and any clock change.

The boundary comes from the device clock, while the published value still comes from `clock.timeSource.now()`. The time source probably reads the same clock, but that has to be checked: one with an offset that is not a whole number of minutes would still be published at device minute boundaries. A change of time zone alone does not alter the epoch minute, so it waits for the next minute, which is no worse than today.

The loop moves into its own function, with the wait calculation beside it, because it no longer fits comfortably in a `when` branch. I also document on `invoke` that kind 6 never returns normally. A test should pin down the immediate first publish, the absence of further writes within the same minute, and a write once the minute changes. The wait deserves its own cases: 40000 ms into a minute gives 10000, 55000 gives 5000, and 59999 gives 1.

@@ -8,6 +8,12 @@
 import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+
+/** Length of a minute; the published time changes when the wall clock crosses a multiple of it. */
+private const val MINUTE_MILLIS = 60000L
+
+/** Longest wait between two looks at the wall clock, so a sleep or a clock change is noticed soon. */
+private const val CLOCK_CHECK_MILLIS = 10000L
 
 /** Bodies of several coroutine tasks; [kind] selects the body and [payload] is the object it works on. */
 class DbTaskCoroutine(
@@ -24,6 +30,7 @@
 
     /**
      * Most kinds return Unit; kinds 1, 3, 14 and 15 return a value the caller may use.
+     * Kind 6 never returns normally: it runs until its coroutine is cancelled.
      */
     suspend operator fun invoke(): Any? = when (kind) {
         3 -> {
@@ -38,14 +45,7 @@
                 false
             }
         }
-        6 -> {
-            // Refresh the published time once a minute, forever
-            val clock = payload as PeriodicClock
-            while (true) {
-                delay(60000L)
-                clock.currentTime.value = clock.timeSource.now()
-            }
-        }
+        6 -> keepClockCurrent(payload as PeriodicClock)
         8 -> refreshAllSources(payload)
         13 -> {
             val session = payload as BulkImportSession
@@ -67,4 +67,27 @@
         // The library's kinds, and those nothing in the tree starts, are in DbTaskCoroutineLibraryKinds.kt, out of the build.
         else -> throw IllegalArgumentException("DbTaskCoroutine has no kind $kind")
     }
+
+    /**
+     * Publishes the time at once, then again each time the wall clock enters another minute, forever.
+     */
+    private suspend fun keepClockCurrent(clock: PeriodicClock) {
+        var publishedMinute: Long? = null
+        while (true) {
+            val nowMillis = System.currentTimeMillis()
+            val minute = nowMillis / MINUTE_MILLIS
+            // Not "greater than": the wall clock may also have been set back
+            if (minute != publishedMinute) {
+                clock.currentTime.value = clock.timeSource.now()
+                publishedMinute = minute
+            }
+            delay(millisUntilNextCheck(nowMillis))
+        }
+    }
+
+    /** Time to the next minute boundary, capped at [CLOCK_CHECK_MILLIS]; always at least 1. */
+    private fun millisUntilNextCheck(nowMillis: Long): Long {
+        val untilNextMinute = MINUTE_MILLIS - nowMillis % MINUTE_MILLIS
+        return minOf(untilNextMinute, CLOCK_CHECK_MILLIS)
+    }
 }
